The title search loses track of which filter is really in force. After a search for "tax", leaving the gallery and coming back shows the placeholder and an unfiltered gallery adapter, yet searching for "tax" again is ignored as already applied. Cancelling the wait for the full issue list, or going offline during it, leaves the magazine unfiltered beneath a gallery built for the earlier search.

An applied search should survive leaving and returning, with its text in the field. An abandoned search should leave the previous one in force. Submitting a blank field should mean no filter.

The filter lives in three places: the text in the search field, the search string held by the magazine, and `currentSearchTitlesString`, documented as the filter the current adapter was built with. A new search is judged against that last one: when it is set and equals the typed text, the request does not count as a change. That is sound only while the recorded value describes what is on screen, and two ordinary situations break it.

The first is a restart of the activity. `onStart` always writes the placeholder into the field, and further down the same method reads the field back to choose the filter for the rebuilt adapter. It therefore always finds the placeholder, turns it into null and builds an unfiltered adapter, while `currentSearchTitlesString` is never touched.

Take "tax" applied, then a visit to another screen. Today the field comes back as the placeholder, the adapter is built with null and the record still says "tax". Typing "tax" compares equal, so nothing happens, although the gallery was just rebuilt without it. With the new lines the field comes back showing "tax" and the adapter is built with "tax". A repeated "tax" is still ignored, but now rightly, since it is what the user sees.

I considered the opposite repair, clearing the record and the magazine's string in `onStart` so that every return starts from the full gallery. It would be consistent too, but it throws the search away each time somebody opens an issue and comes back. The comment in `onStart` also speaks of rebuilding with the field's current filter, which suggests that keeping the filter is the intention and the unconditional placeholder defeats it. So `onStart` takes `currentSearchTitlesString` as the source for both the field and the adapter, with the placeholder when it is null. A first start has null there and looks as it does now.

The second situation is a search that has to wait. `requestUpdateIssueListView` clears the magazine's string before it decides whether to wait, because the full list has to load unfiltered. If the wait succeeds, the callback sets the new string. If it is cancelled or the device goes offline, the present code only drops the callback, and nobody puts the old string back.

With "tax" applied, suppose "budget" is submitted online with 10 of 40 issues cached, and the wait is then cancelled. Now the magazine holds null while the adapter and the record both say "tax", and submitting "tax" again cannot repair it because it compares equal. With the change, cancelling hands "tax" back to the magazine and refreshes the pages. The field still reads "budget", so the user can submit it again, and it still differs from the record.

To know whether there is anything to restore, I keep the waiting listener in a field, `pendingSearch`. It is set just before the listener is registered, so that it would already be in place even if the downloader reported completion straight away, and it is cleared first when the search completes. This matters because the wait dialog uses a dismiss listener, not a cancel listener: it also fires after a successful search, when `removeDialog` closes the dialog. In that case `abandonPendingSearch` finds no pending search and merely drops the callback, which is what the dismiss listener does today.

Going offline needs one more adjustment. `onConnectivityChanged` currently refreshes the adapter first and drops the pending search afterwards. Restoring the string after that refresh would let the pages be rebuilt against the unfiltered magazine, so I put the offline branch ahead of the adapter refresh. With a search pending, the adapter is then notified twice, once by the restore and once for the connectivity state. I accept that, because the second notification is needed whenever no search is waiting.

A search can also still be waiting when the activity is stopped and started again. Writing the applied filter into the field then would leave a mismatch as soon as the wait succeeded, with the new filter in the gallery and the old text above it. So `onStart` leaves the field alone while `pendingSearch` is set. The adapter is still built with the applied filter, and whichever way the wait ends, the gallery is brought into line afterwards.

On destruction I clear `pendingSearch` before the dialogs are removed. Dialog dismissal is delivered through a message, so the listener can run after `onDestroy`, and at that point it must neither refresh a dead gallery nor put an old filter into a magazine that the next instance may share. The magazine then stays unfiltered, as it does today in that case, and the callback is still dropped.

Blank text has to be settled as well, because the recorded filter now goes back into the field. At present an emptied field is submitted as "", which counts as a filter different from "tax" and would be recorded as such; on return the field would be empty instead of showing the placeholder. Three spaces would even be passed on as a search for three spaces. Both now become null, just like the placeholder. Other text is passed on exactly as typed, without trimming, so existing searches keep their meaning.

A test should apply "tax", stop and start the activity, and check that the field and the adapter's filter are both "tax". It should then queue "budget" over an applied "tax" and end the wait in three ways. Cancelling and losing the connection must both leave the magazine's string at "tax", while completion must leave it at "budget" even after the late dismissal has been delivered. A restart during the wait should keep "budget" in the field, and submitting blanks over "tax" should end with a null filter and the placeholder after the next start. The one thing I still have to check is that the downloader and the connectivity monitor deliver their callbacks on the UI thread; the existing dialog and adapter calls in those callbacks probably rely on that already.

@@ -133,6 +133,12 @@
      * applied yet.
      */
     private String currentSearchTitlesString;
+    /**
+     * Search still waiting for the full issue list, or null. While it is set, the magazine's own
+     * filter is cleared and currentSearchTitlesString still names the filter of the gallery on
+     * screen.
+     */
+    private OnFullIssueListLoadListener pendingSearch = null;
     private MediaDeck deck = null;
     
     /**
@@ -233,7 +239,7 @@
 
 	/**
 	 * Returns true when a new filter was applied or queued, so the editor or key listener consumes
-	 * the event. Placeholder text counts as no filter. If the filter differs from the current one
+	 * the event. Placeholder or blank text counts as no filter. If the filter differs from the current one
 	 * (or none was applied yet) and the device is online with some issues not yet cached, it shows
 	 * the search wait dialog and defers the rebuild to OnFullIssueListLoadListener. Otherwise it
 	 * filters and rebuilds at once. For example, typing "tax" with 10 of 40 issues cached while
@@ -247,7 +253,8 @@
 		IssueListPartialDownloader ipl = GalteRoApplication.getInstance().getIssueListPartialDownloader();
 		IssueListPartialDownloader.Magazine archive = ipl.getMagazine();
 		
-		if(text != null && text.equalsIgnoreCase(emptyFieldString)){
+		// An emptied field asks for the whole gallery, just as the placeholder does.
+		if(text != null && (text.equalsIgnoreCase(emptyFieldString) || text.trim().length() == 0)){
 			text = null;
 		}
 
@@ -258,12 +265,14 @@
 
 		if(changeAdapter == true){
 			// Clears the magazine's filter first, so the deferred path loads the full list
-			// unfiltered until the callback sets the new string.
+			// unfiltered until the callback sets the new string, or abandonPendingSearch puts the
+			// applied one back.
 			archive.setSearchString(null);
 			if(mCMon.isConnected() && archive.getNumCachedIssues() != archive.getIssueCount()){
 				showDialog(DIALOG_PREPARESEARCH);
 				
-				ipl.setFullIssueListLoadCallback(new OnFullIssueListLoadListener(text));
+				pendingSearch = new OnFullIssueListLoadListener(text);
+				ipl.setFullIssueListLoadCallback(pendingSearch);
 			}
 			else{
 				archive.setSearchString(text);
@@ -274,6 +283,26 @@
 		
 		return changeAdapter;
 	}
+
+	/**
+	 * Gives up a search that is still waiting for the full issue list. The magazine's filter was
+	 * cleared when the search was queued, so the filter of the gallery on screen is put back and
+	 * its pages are refreshed. With no search pending, it only drops the callback.
+	 */
+	private void abandonPendingSearch(){
+		IssueListPartialDownloader ipl = GalteRoApplication.getInstance().getIssueListPartialDownloader();
+		ipl.setFullIssueListLoadCallback(null);
+		if(pendingSearch == null)
+			return;
+
+		pendingSearch = null;
+		IssueListPartialDownloader.Magazine archive = ipl.getMagazine();
+		if(archive != null)
+			archive.setSearchString(currentSearchTitlesString);
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 	private void doChangeAdapter(String text){
 		// Builds a fresh adapter, clears the old pages and the view pager's item list, and returns
 		// to the first page, so no stale covers from the previous filter remain.
@@ -303,6 +332,9 @@
 			IssueListPartialDownloader ipl = GalteRoApplication.getInstance().getIssueListPartialDownloader();
 			IssueListPartialDownloader.Magazine archive = ipl.getMagazine();
 			GalteRoApplication.getInstance().getIssueListPartialDownloader().setFullIssueListLoadCallback(null);
+			// Cleared before the dialog goes, so its dismiss listener does not take this finished
+			// search for an abandoned one.
+			pendingSearch = null;
 			removeDialog(DIALOG_PREPARESEARCH);
 			archive.setSearchString(mText);
 			doChangeAdapter(mText);
@@ -323,7 +355,11 @@
 
         super.onStart();
         
-        searchTitlesText.setText(R.string.search_titles);
+        // The field shows the applied filter, or the placeholder when there is none. A search
+        // still waiting for the full list keeps the text the user typed for it.
+        if(pendingSearch == null){
+            searchTitlesText.setText(currentSearchTitlesString != null ? currentSearchTitlesString : emptyFieldString);
+        }
         searchTitlesText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
             @Override
@@ -376,13 +412,10 @@
 		});
         
 		// When the activity restarts after the list has loaded, it rebuilds the adapter with the
-		// field's current filter and restores the field visibility.
+		// applied filter and restores the field visibility.
 		if(searchTitlesText != null && mArchive != null) {
 			
-			String text = searchTitlesText.getText().toString();
-			if(text != null && text.equalsIgnoreCase(emptyFieldString)){
-				text = null;
-			}
+			String text = currentSearchTitlesString;
 			adapter = new IssueGalleryPagerAdapter(this, text, issueListView);			
             adapter.setConnectivity(mCMon.isConnected());
 			
@@ -433,6 +466,9 @@
 		downloader = null;
 		GalteRoApplication.getInstance().getBackgroundExecutor().unregisterBackgroundTaskConsumer(this);
 
+		// The dismiss listener of the search dialog may run after this method; with no pending
+		// search it only drops the callback and leaves the magazine and the gallery alone.
+		pendingSearch = null;
 		removeDialog(DIALOG_WAIT);
 		removeDialog(DIALOG_PREPARESEARCH);
 		progressDialog = null;
@@ -556,11 +592,11 @@
 			mSearchWaitDialog.setCancelable(true);
 			
 			// Cancelling the search wait unregisters the pending full-list callback, so a later
-			// full-list load does not apply an abandoned search.
+			// full-list load does not apply an abandoned search, and puts the applied filter back.
 			mSearchWaitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					GalteRoApplication.getInstance().getIssueListPartialDownloader().setFullIssueListLoadCallback(null);
+					abandonPendingSearch();
 				}
 			});
 
@@ -873,18 +909,17 @@
 	
 	@Override
 	public void onConnectivityChanged(boolean isConnected) {
+		if(isConnected == false){
+			// Going offline abandons a pending search: its dialog closes and the applied filter is
+			// put back before the pages below are rebuilt.
+			removeDialog(DIALOG_PREPARESEARCH);
+			abandonPendingSearch();
+		}
+		
 		if(adapter != null) {
 			// Pages are rebuilt so covers reflect the new online or offline state.
 			adapter.setConnectivity(isConnected);
 			adapter.notifyDataSetChanged();
-		}
-		
-		if(isConnected == false){
-			// Going offline abandons a pending search: its dialog closes and the full-list
-			// callback is dropped, so the search is never applied.
-			IssueListPartialDownloader ipl = GalteRoApplication.getInstance().getIssueListPartialDownloader();
-			removeDialog(DIALOG_PREPARESEARCH);
-			ipl.setFullIssueListLoadCallback(null);
 		}
 		issueListView.invalidate();
 
